Replacement passes always start in the same corner of the area. The pass walks the cube or sphere around the player in a fixed x, y, z order and stops at the per-pass cap. Replaced blocks are still eligible on the next pass, so the first few positions of the lowest x slab change again and again while the rest of the area almost never does. Each pass should choose its replacements at random from across the whole cube or sphere, so the effect spreads around the player. The shape, the cap and the protection rules must stay as they are.

Today `replaceBlocksAroundPlayer` walks three nested loops over x, then y, then z, each from `-radius` to `radius`. It counts successful `setBlock` calls and returns as soon as `blocksReplaced` reaches `Config.maxBlocksPerTick`. The order of visits therefore decides which blocks change, and that order never varies. The first positions tried are always `(-radius, -radius, -radius)`, `(-radius, -radius, -radius + 1)`, and so on along the bottom row of the lowest x slab.

That would only be a cosmetic bias if a replaced position dropped out of later passes, but it does not. Every block kept in `replacementBlocks` has a default state that occludes and is not air. `shouldReplace` rejects air and, by default, non-occluding states, so a freshly placed replacement passes it again. The exceptions are bedrock while `protectBedrock` is on and a whitelisted block that carries a block entity while `protectChests` is on. So on the next pass, after the player has moved one block, the same leading positions relative to the player get replaced again. Take radius 2, cube shape, a cap of 3 and a player standing in solid stone. Every pass replaces only offsets (-2,-2,-2), (-2,-2,-1) and (-2,-2,0). The other 122 positions of the 125-position cube never change. Positions further along the loop are reached only when the earlier ones are rejected: air, protected blocks, or a random pick that matches the block already there.

What I want is for each pass to try positions in a fresh uniform random order. Then the cap's worth of replacements is spread over the whole shape. Using the same example, a pass replaces three positions drawn from all 125, and moving around makes the whole area churn rather than one edge.

I see a few ways to get a random order. The obvious one is to build the list of positions and call `Collections.shuffle`. That shuffles every entry even when the cap is 3 and the cube holds hundreds or thousands of positions. A second idea is to draw random offsets with replacement until the cap is met. That can revisit positions and has no natural stopping point when nothing in range is replaceable, for example a player flying in open air. A third idea is to keep the loops but start them at a random offset. That only moves the cluster, it does not spread it. I prefer a partial Fisher–Yates shuffle done in step with the visits. At step i I draw j uniformly from [i, length), swap the two entries and process the one now at i. Each step picks uniformly among the offsets not yet visited, so the visited prefix is a uniform random ordering. The pass can still return the moment the cap is reached without paying for the rest of the shuffle. When nothing is replaceable, it visits each position exactly once and ends, just as the loops do now.

The shuffle needs something to shuffle, so the pass works from an array of offsets rather than from loop counters. The old loops applied the CIRCLE test inline on every position of every pass. I move the shape into a cached array built once per radius and shape. CUBE keeps every offset from -radius to radius on each axis. CIRCLE keeps offsets whose x² + y² + z² is at most radius * radius. The cache is rebuilt only when `Config.squareRadius` or the CIRCLE-ness of `Config.shape` differs from the values it was built with. I key it that way, rather than clearing it from `resetBlockList`, because the radius can probably change through a config load that never reaches `resetBlockList`. A cache that checks its own inputs cannot go stale. `resetBlockList` keeps its current meaning, and the ConfigScreen and test callers still get exactly what they get today.

The CIRCLE filter has to match the old one. The old test was `pos.distSqr(center) > radius * radius` with `pos = center.offset(x, y, z)`. The squared distance between those two block positions is x² + y² + z² for the offset, so comparing the offset's integer squared length with `radius * radius` keeps the same set. Both forms drop (2,1,0) at radius 2 (5 > 4) and keep (1,1,1) (3 ≤ 4). At radius 2 the sphere holds 33 offsets: the centre, 6 at distance 1, 12 at √2, 8 at √3 and 6 at distance 2. Radius 1 cube gives the 27 offsets the old comment describes.

Each pass clones the cached array before shuffling it in place, so the cache keeps its order and two players in one check do not disturb each other. The clone copies references only. Even a large radius means one array copy per moving player per interval, which costs far less than the block lookups the pass already does.

The method currently creates a new `Random` on every pass. Since the shuffle now draws from it once per visited position, I replace it with one static `RANDOM` shared by the shuffle and the block pick. Server tick events run on the server thread, so sharing it brings no contention. `java.util.Random` is already imported, and the shuffle needs no new import.

Several edge cases keep their current behaviour. A negative radius gives loops with no iterations, so the cached array is empty and the pass does nothing, just as the old nested loops did nothing. Radius 0 yields the single offset (0,0,0), the block at the player's own position. The cap check still comes right after the increment, so a `maxBlocksPerTick` of 0 or less still stops after the first success, as `blocksReplaced >= Config.maxBlocksPerTick` does now. When the random pick equals the block already there, the position is still left alone and does not count. It has used up its place in the shuffled order and is not retried in that pass, just as the old loop moved on.

Everything inside the visit stays the same: the `shouldReplace` call, the `replacementBlocks.isEmpty()` guard, the null and air checks on the picked block, the `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` flags, `setUnsaved(true)` and the swallowed per-block exception. That body only moves up two nesting levels. The comment about the cap's effect changes from "first three in x, y, z loop order" to "first three in the shuffled order". The loop comment and the CIRCLE comment move to the offset builder, since that is where those facts now hold. The class header said the pass "walks a cube or sphere". That is no longer exact, so it now says the pass visits the shape's positions in a fresh random order.

`onServerTick`, `checkPlayerMovement` and the interval counter stay untouched. When a pass happens and for whom does not change, only which positions it picks.

For tests, I would build an area of solid replaceable blocks and run many passes with a small cap. No pass should change more than the cap. Across passes, replacements should land outside the `x = -radius` slab, which never happens today. With CIRCLE at radius 2, no replacement should ever appear at an offset like (2,1,0), and the set of positions reachable over many passes should be exactly the 33 sphere offsets. Another test should change `Config.squareRadius` between passes without calling `resetBlockList` and check that the next pass reaches the new extent. A negative radius should leave the area untouched.

@@ -3,10 +3,11 @@
  * event. On the first tick after startup or after resetBlockList, it builds a cached list of
  * allowed replacement blocks from the block registry, the name exclusions and Config.whitelist.
  * Every Config.changeInterval ticks, each player whose horizontal block position changed since
- * their last pass gets one replacement pass. That pass walks a cube or sphere of
- * Config.squareRadius around them and replaces up to Config.maxBlocksPerTick blocks that
- * shouldReplace accepts. All state is static and shared with Config's public fields and with
- * ConfigScreen, which calls resetBlockList.
+ * their last pass gets one replacement pass. That pass visits the positions of a cube or sphere
+ * of Config.squareRadius around them in a fresh random order and replaces up to
+ * Config.maxBlocksPerTick blocks that shouldReplace accepts, so successive passes spread over the
+ * whole shape instead of always starting in the same corner. All state is static and shared with
+ * Config's public fields and with ConfigScreen, which calls resetBlockList.
  */
 package com.example.modmc;
 
@@ -48,6 +49,24 @@
      * Counts ticks since the last player check and is reset to 0 each time the check runs.
      */
     private static int ticksSinceCheck = 0;
+    /**
+     * Shared source of randomness for the visiting order and the block pick. Server ticks run on
+     * the server thread, so one instance is enough.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Offsets of the current shape, relative to the player's block position. Null means they
+     * must be built on the next pass. The array is never shuffled in place; passes work on a copy.
+     */
+    private static BlockPos[] cachedOffsets = null;
+    /**
+     * The radius the cached offsets were built for.
+     */
+    private static int cachedRadius = 0;
+    /**
+     * Whether the cached offsets were built for the CIRCLE shape.
+     */
+    private static boolean cachedCircle = false;
     
     // Réinitialiser la liste des blocs (appelé quand la config change)
     public static void resetBlockList() {
@@ -153,77 +172,104 @@
     private static void replaceBlocksAroundPlayer(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         BlockPos center = player.blockPosition();
-        Random random = new Random();
-        
+        
+        // Copie des décalages de la forme, mélangée au fur et à mesure
+        BlockPos[] order = getOffsets().clone();
+        int blocksReplaced = 0;
+        
+        // Partial Fisher-Yates shuffle: each step draws one of the offsets not visited yet, so
+        // every position of the shape is equally likely to be tried at each step. The pass can
+        // stop as soon as the cap is reached, so only the visited prefix is ever shuffled.
+        for (int i = 0; i < order.length; i++) {
+            int j = i + RANDOM.nextInt(order.length - i);
+            BlockPos offset = order[j];
+            order[j] = order[i];
+            order[i] = offset;
+            
+            BlockPos pos = center.offset(offset.getX(), offset.getY(), offset.getZ());
+            
+            BlockState state = level.getBlockState(pos);
+            
+            // Vérifier si ce bloc peut être remplacé
+            if (!shouldReplace(state, level, pos)) {
+                continue;
+            }
+            
+            try {
+                if (!replacementBlocks.isEmpty()) {
+                    // Choisir un bloc aléatoire dans la liste
+                    Block randomBlock = replacementBlocks.get(RANDOM.nextInt(replacementBlocks.size()));
+                    
+                    // If the random pick equals the block already there, the position is left
+                    // alone without a second draw and does not count toward the cap. It has used
+                    // its place in the order and is not retried during this pass.
+                    if (randomBlock != null && randomBlock != Blocks.AIR && state.getBlock() != randomBlock) {
+                        // Utiliser l'état par défaut du bloc
+                        BlockState newState = randomBlock.defaultBlockState();
+                        
+                        if (newState != null && !newState.isAir()) {
+                            // Remplacer le bloc silencieusement
+                            if (level.setBlock(
+                                pos, 
+                                newState, 
+                                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE
+                            )) {
+                                // Only placements that setBlock reports as successful count. The
+                                // flags send the change to clients, while UPDATE_KNOWN_SHAPE and
+                                // the absence of UPDATE_NEIGHBORS keep neighbours from being
+                                // notified or reshaped.
+                                blocksReplaced++;
+                                // Marquer le chunk comme modifié pour la sauvegarde
+                                level.getChunkAt(pos).setUnsaved(true);
+                                // Returning ends the whole pass. With a cap of 3, the first three
+                                // successful replacements in this pass's shuffled order are the
+                                // only ones made.
+                                if (blocksReplaced >= Config.maxBlocksPerTick) {
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Ignorer les erreurs pour ce bloc
+            }
+        }
+    }
+    
+    /**
+     * Returns the offsets a pass may visit for the current Config.squareRadius and Config.shape,
+     * rebuilding the cached array only when one of them differs from the values it was built
+     * with. CUBE keeps every offset from -radius to radius on each axis, so radius 1 gives
+     * 3×3×3 = 27 offsets and radius 2 gives 125. CIRCLE keeps offsets within a sphere by squared
+     * length: with radius 2, (1,1,1) has 3 ≤ 4 and is kept, while (2,1,0) has 5 > 4 and is
+     * skipped. A negative radius gives an empty array.
+     */
+    private static BlockPos[] getOffsets() {
         int radius = Config.squareRadius;
         boolean isCircle = Config.shape == Config.ShapeType.CIRCLE;
-        int blocksReplaced = 0;
-        
-        // The loops cover every offset from -radius to radius on each axis, x outermost. Radius 1
-        // visits 3×3×3 = 27 positions and radius 2 visits 125, so the per-pass cap decides which
-        // of them change first.
+        
+        if (cachedOffsets != null && cachedRadius == radius && cachedCircle == isCircle) {
+            return cachedOffsets;
+        }
+        
+        List<BlockPos> offsets = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    BlockPos pos = center.offset(x, y, z);
-                    
-                    if (isCircle) {
-                        // CIRCLE keeps offsets within a sphere by squared distance. With radius 2,
-                        // offset (1,1,1) has distSqr 3 ≤ 4 and is kept, while (2,1,0) has 5 > 4
-                        // and is skipped.
-                        if (pos.distSqr(center) > radius * radius) {
-                            continue;
-                        }
-                    }
-                    
-                    BlockState state = level.getBlockState(pos);
-                    
-                    // Vérifier si ce bloc peut être remplacé
-                    if (!shouldReplace(state, level, pos)) {
+                    // Forme sphérique : ignorer les décalages hors du rayon
+                    if (isCircle && x * x + y * y + z * z > radius * radius) {
                         continue;
                     }
-                    
-                    try {
-                        if (!replacementBlocks.isEmpty()) {
-                            // Choisir un bloc aléatoire dans la liste
-                            Block randomBlock = replacementBlocks.get(random.nextInt(replacementBlocks.size()));
-                            
-                            // If the random pick equals the block already there, the position is
-                            // left alone without a second draw and does not count toward the cap.
-                            if (randomBlock != null && randomBlock != Blocks.AIR && state.getBlock() != randomBlock) {
-                                // Utiliser l'état par défaut du bloc
-                                BlockState newState = randomBlock.defaultBlockState();
-                                
-                                if (newState != null && !newState.isAir()) {
-                                    // Remplacer le bloc silencieusement
-                                    if (level.setBlock(
-                                        pos, 
-                                        newState, 
-                                        Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE
-                                    )) {
-                                        // Only placements that setBlock reports as successful
-                                        // count. The flags send the change to clients, while
-                                        // UPDATE_KNOWN_SHAPE and the absence of UPDATE_NEIGHBORS
-                                        // keep neighbours from being notified or reshaped.
-                                        blocksReplaced++;
-                                        // Marquer le chunk comme modifié pour la sauvegarde
-                                        level.getChunkAt(pos).setUnsaved(true);
-                                        // Returning ends the whole pass. With a cap of 3, the
-                                        // first three successful replacements in x, y, z loop
-                                        // order are the only ones made.
-                                        if (blocksReplaced >= Config.maxBlocksPerTick) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Ignorer les erreurs pour ce bloc
-                    }
+                    offsets.add(new BlockPos(x, y, z));
                 }
             }
         }
+        
+        cachedOffsets = offsets.toArray(new BlockPos[0]);
+        cachedRadius = radius;
+        cachedCircle = isCircle;
+        return cachedOffsets;
     }
     
     /**
